In the GN section, the rule that a field must be filled in (message 7000) is spelled out by hand in fifteen places, and the checks for rows 12 to 14, 27 to 29 and 30 to 34 sit inline in one very long method. Row GN034 already falls in the 30 to 34 group, yet its first two columns go through the same required-field checks a second time afterwards. State the rule once, give each row group its own readable set of checks, and check GN034 only once. Every other check must keep its field, type, message, level and order.

The required-field rule in this class has one shape. A field code goes into codiceCampo, calcolato becomes 0, and controllaCampoDiversoDa is called with false, the type, "7000" and BLOCCANTE_NO_BP. Only the field, the type and the condition around it vary. That shape is written out fifteen times: once for GN000002, twice for rows 12 to 14, three times in the GN016 module loop, three times for rows 27 to 29, four times for rows 30 to 34, and twice more for GN034 by itself.

Those last two are the concrete fault. The loop over rigaI runs from 30 to 34 inclusive, and for a row with data it requires column 001 with type DA and column 002 with type N3. Right after the loop, still in the same module pass, GN034001 is required with type DA and GN034002 with type N3, under the same presence condition. The existing comment even says that row 034 is checked again. Nothing about the second pass differs from the first, so it adds no rule.

An example shows it. Take module 1, with GN034002 filled in and GN034001 empty. Today the pass with rigaI at 34 calls controllaCampoDiversoDa for GN034001 against 0 under 7000, and the block after the loop makes the identical call again. The person filling in the document probably sees the same blocking message twice, depending on how the inherited check collects its results. With the trailing block gone, the call is made once, in the place where it first happens today.

The repetition explains how this can go unnoticed. When every required field takes four to six lines of assignment and call, the DA and N3 lines in the loop and the DA and N3 lines after it are hard to recognise as the same thing. I want the source to say "column 001 is required, type DA" in a single line, so that a second statement of it stands out.

So the base is one small private method, richiediCampo, which takes the field code and the type and performs exactly the present sequence. It keeps writing to codiceCampo and calcolato rather than passing a literal 0 straight through. The shared working fields are how every step here operates, and handing over calcolato as now means the inherited method receives an argument of the same static type. A literal could select a different overload if the parent has one.

On top of it sits richiediNelRigo, which adds the commonest condition: the row has data for the current module. It takes the row prefix, the column and the type, and reads mod from the shared field. I prefer that to a module parameter because the loops already set mod before any row check, and the row checks that surround it address their fields the same way.

The conditions that are not about row data stay visible where they belong. GN000002 depends on L("B18"), GN016001 on GN016005, and GN016006 and GN016008 on each other, one of them read through D and the other through L. Column 002 of rows 27 to 29 depends on column 003 read through S. I could fold all of these into a helper that takes a boolean, but that would only move the if into an argument list. An ordinary if with a one-line body reads better and keeps the accessors exactly as they are.

There is a trap in the GN016 loop. The 7033 check, which bounds GN016008 by GN016007, does not set codiceCampo itself. It relies on the assignment made ahead of the required-field check for GN016008. Once that check names its own field, the assignment looks redundant, and dropping it would leave codiceCampo pointing at whatever was required last. I keep it and place it just before the 7033 step that needs it.

With numbers: let GN016006 be empty, GN016008 be 500 and GN016007 be 300. Today GN016006 is required under 7000, the reverse requirement is skipped, and then GN016008 is bounded by 300 under 7033. Under the new lines richiediCampo leaves codiceCampo on GN016006, the explicit assignment moves it to GN016008, and the bound of 300 lands on the right field. Without that assignment, 7033 would be raised against the year field instead.

The row groups then move into three private methods, one for each kind of row: verificaRigoCriteri for rows 12 to 14, verificaRigoImposte for 27 to 29, and verificaRigoEventiIsa for 30 to 34. Each handles a single row and takes its prefix, such as "GN" followed by riga. The loops stay in liquidaComponente, so the order across modules and rows can still be read there, and every row gets its checks in the sequence it has now. Simply deleting the GN034 block would cure the double check, but it would leave in place the repetition that hid it.

Besides the 7044 bound on column 006, two steps inside those row methods need a field code of their own. The 7026 uniqueness check works on column 001 of rows 12 to 14, and the 7012 check works on column 001 of rows 30 to 34 when the CE section is absent. Both assign codiceCampo explicitly instead of leaning on what the previous requirement left behind, which matters because that requirement does not run for an empty row. The uniqueness check still uses the shared codiciUnici table, so a repeated code is still caught across rows and modules.

The paired columns of rows 30 to 34 deserve care. In a row with data, 003 is required when 004 is absent and 004 is required when 003 is absent, so a row with neither produces both requirements, NU first and NP second. I keep these as two independent conditions; an else between them would lose one of the two reports. I also leave the CE rule alone: when CE is absent it expects column 001 to be 0 even though a row with data requires that column. Whether that pairing is intended is a separate question about the rules.

The new methods are private, and I pick verbs for their names that the class does not already use, because a clash with an accessible inherited method would not compile; the parent still has to be checked for that. The liquidator for U60 builds this class with its four constructor arguments, and that constructor plays no part in this. The header comment should mention the shared required-field step and the fact that the row checks read mod, since anyone calling them outside a module loop would address the wrong copy of a field.

A test should record the sequence of checks for a prepared document: field, type, expected value, message and level. With GN034 partly filled, it should find one 7000 check for each of GN034001 and GN034002 per module, while rows 30 to 33 are the same as before. It should also pin the GN016008 bound from the example above, a row with both 003 and 004 empty, and a duplicate code across two modules in rows 12 to 14. Finally, it should confirm that getRiga turns 34 into the text 034, because the claim that the loop covers GN034 rests on that.

@@ -6,6 +6,9 @@
  * bound and presence checks, and ends with postliquida. The working fields codiceCampo, calcolato,
  * A, B, C, mod, riga and rigaI are shared by every step, so each step must set them again before
  * its call. Repeated rows are walked once for each module suffix, from 1 to getNumMaxMod().
+ * Required fields all go through richiediCampo, which sets codiceCampo and calcolato itself and
+ * raises 7000. The verificaRigo methods hold the checks of one row each and read mod, so they must
+ * be called from inside a module loop.
  */
 package it.zallavo.entrate.sco.modUNICOSC2016;
 
@@ -260,12 +263,9 @@
 
 		// soggetti_operativi_non_compila
 
-		codiceCampo = "GN00000200000001";
 		// GN000002 gets the 7000 check only when L("B18") is present.
 		if (checkPresente(L("B18"))) {
-
-			calcolato = 0;
-			controllaCampoDiversoDa(false, codiceCampo, "CN", calcolato, "7000", d.getInf().BLOCCANTE_NO_BP);
+			richiediCampo("GN00000200000001", "CN");
 		}
 
 		// detrazione
@@ -449,25 +449,7 @@
 				// getRiga turns the row index into the text placed between "GN" and the column
 				// number.
 				riga = getRiga(rigaI);
-				codiceCampo = "GN" + riga + "001" + mod;
-
-				// All three checks in this row run only when the row has data for this module.
-				if (isPresenteDatoNelRigo("GN" + riga, mod)) {
-					calcolato = 0;
-					controllaCampoDiversoDa(false, codiceCampo, "N4", calcolato, "7000", d.getInf().BLOCCANTE_NO_BP);
-				}
-
-				if (isPresenteDatoNelRigo("GN" + riga, mod)) {
-					controllaValoreUnico(false, codiceCampo, "N4", "7026", d.getInf().BLOCCANTE_NO_BP, codiciUnici);
-				}
-
-				// causale
-				codiceCampo = "GN" + riga + "002" + mod;
-
-				if (isPresenteDatoNelRigo("GN" + riga, mod)) {
-					calcolato = 0;
-					controllaCampoDiversoDa(false, codiceCampo, "NP", calcolato, "7000", d.getInf().BLOCCANTE_NO_BP);
-				}
+				verificaRigoCriteri("GN" + riga);
 			}
 		}
 
@@ -489,15 +471,10 @@
 			mod = Util.formNum(8, m);
 
 			// regime_misto
-			codiceCampo = "GN016001" + mod;
-
 			// GN016001 must differ from 0 when GN016005 is present. GN016005 is in turn bounded by
 			// GN016004 when that field is present.
 			if (checkPresente(D("GN016005" + mod))) {
-
-				calcolato = 0;
-				controllaCampoDiversoDa(false, codiceCampo, "N1", calcolato, "7000", d.getInf().BLOCCANTE_NO_BP);
-				
+				richiediCampo("GN016001" + mod, "N1");
 			}
 
 			codiceCampo = "GN016005" + mod;
@@ -508,21 +485,17 @@
 			}
 
 			// anno_acconto
-			codiceCampo = "GN016006" + mod;
-
 			if (checkPresente(D("GN016008" + mod))) {
-				calcolato = 0;
-				controllaCampoDiversoDa(false, codiceCampo, "DA", calcolato, "7000", d.getInf().BLOCCANTE_NO_BP);
-			}
-
-			codiceCampo = "GN016008" + mod;
+				richiediCampo("GN016006" + mod, "DA");
+			}
 
 			// GN016006 and GN016008 each require the other: either one present makes the other
 			// subject to the 7000 check.
 			if (checkPresente(L("GN016006" + mod))) {
-				calcolato = 0;
-				controllaCampoDiversoDa(false, codiceCampo, "NP", calcolato, "7000", d.getInf().BLOCCANTE_NO_BP);
-			}
+				richiediCampo("GN016008" + mod, "NP");
+			}
+
+			codiceCampo = "GN016008" + mod;
 
 			// GN016007, when present, is the bound for GN016008.
 			if (checkPresente(D("GN016007" + mod))) {
@@ -595,40 +568,7 @@
 			// Rows 27 to 29 repeat the same checks for each module.
 			for (rigaI = 27; rigaI <= 29; rigaI++) {
 				riga = getRiga(rigaI);
-				codiceCampo = "GN" + riga + "001" + mod;
-
-				if (isPresenteDatoNelRigo("GN" + riga, mod)) {
-					calcolato = 0;
-					controllaCampoDiversoDa(false, codiceCampo, "N3", calcolato, "7000", d.getInf().BLOCCANTE_NO_BP);
-				}
-
-				// codice_imposta
-				codiceCampo = "GN" + riga + "002" + mod;
-
-				// The code field is required when column 003 of the row, read as text through S,
-				// is present.
-				if (checkPresente(S("GN" + riga + "003" + mod))) {
-					calcolato = 0;
-					controllaCampoDiversoDa(false, codiceCampo, "AN", calcolato, "7000", d.getInf().BLOCCANTE_NO_BP);
-				}
-
-				// anno_acconto
-				codiceCampo = "GN" + riga + "004" + mod;
-
-				if (isPresenteDatoNelRigo("GN" + riga, mod)) {
-					calcolato = 0;
-					controllaCampoDiversoDa(false, codiceCampo, "DA", calcolato, "7000", d.getInf().BLOCCANTE_NO_BP);
-
-				}
-
-				// credito_esercizi_prec
-				codiceCampo = "GN" + riga + "006" + mod;
-
-				// Column 006 of each row is bounded by column 007 of the same row.
-				calcolato = round(D("GN" + riga + "007" + mod));
-
-				controllaMinoreUguale(false, codiceCampo, "NP", calcolato, "7044", d.getInf().CONFERMA);
-
+				verificaRigoImposte("GN" + riga);
 			}
 
 			// eventi_eccezionali_soggetti_isa
@@ -636,74 +576,9 @@
 			for (rigaI = 30; rigaI <= 34; rigaI++) {
 				riga = getRiga(rigaI);
 
-				// causali_emerg_socio_economiche
-				codiceCampo = "GN" + riga + "001" + mod;
-
-				if (isPresenteDatoNelRigo("GN" + riga, mod)) {
-					calcolato = 0;
-					controllaCampoDiversoDa(false, codiceCampo, "DA", calcolato, "7000", d.getInf().BLOCCANTE_NO_BP);
-				}
-
-				
-				codiceCampo = "GN" + riga + "001" + mod;
-
-				// When the CE section is absent, column 001 of rows 30 to 34 is expected to equal
-				// 0, with type DA.
-				if (checkQuadroAssente("CE")) {
-					calcolato = 0;
-					controllaUguaglianza(false, codiceCampo, "DA", calcolato, "7012", d.getInf().CONFERMA);
-				}
-
-				
-				// importo_deducibile
-				codiceCampo = "GN" + riga + "002" + mod;
-
-				if (isPresenteDatoNelRigo("GN" + riga, mod)) {
-					calcolato = 0;
-					controllaCampoDiversoDa(false, codiceCampo, "N3", calcolato, "7000", d.getInf().BLOCCANTE_NO_BP);
-				}
-
-				// soggetto_non_ISA
-				codiceCampo = "GN" + riga + "003" + mod;
-
-				if (isPresenteDatoNelRigo("GN" + riga, mod)) {
-
-					// Columns 003 and 004 are paired: in a row with data, each one is checked
-					// against 0 when the other is absent.
-					if (checkAssente(D("GN" + riga + "004" + mod))) {
-						calcolato = 0;
-						controllaCampoDiversoDa(false, codiceCampo, "NU", calcolato, "7000", d.getInf().BLOCCANTE_NO_BP);
-					}
-				}
-
-				// maggiore_intero_ammontare
-				codiceCampo = "GN" + riga + "004" + mod;
-
-				if (isPresenteDatoNelRigo("GN" + riga, mod)) {
-
-					if (checkAssente(D("GN" + riga + "003" + mod))) {
-						calcolato = 0;
-						controllaCampoDiversoDa(false, codiceCampo, "NP", calcolato, "7000", d.getInf().BLOCCANTE_NO_BP);
-					}
-				}
-
-			}
-
-			// anno_beni_strumentali
-			codiceCampo = "GN034001" + mod;
-
-			// Row 034 is checked again after the loop, with the same column types DA and N3.
-			if (isPresenteDatoNelRigo("GN034", mod)) {
-				calcolato = 0;
-				controllaCampoDiversoDa(false, codiceCampo, "DA", calcolato, "7000", d.getInf().BLOCCANTE_NO_BP);
-			}
-
-			// maggiore_intero_ammontare
-			codiceCampo = "GN034002" + mod;
-
-			if (isPresenteDatoNelRigo("GN034", mod)) {
-				calcolato = 0;
-				controllaCampoDiversoDa(false, codiceCampo, "N3", calcolato, "7000", d.getInf().BLOCCANTE_NO_BP);
+				// Row 34, anno_beni_strumentali, follows the same rules as the rest of the group,
+				// so it needs no further checks after the loop.
+				verificaRigoEventiIsa("GN" + riga);
 			}
 
 		}
@@ -712,4 +587,104 @@
 		super.postliquida();
 	}
 
+	/**
+	 * Checks one row of the criteri_applicazione group, rows 12 to 14. All three checks run only
+	 * when the row has data for the current module.
+	 */
+	private void verificaRigoCriteri(String rigo) {
+
+		richiediNelRigo(rigo, "001", "N4");
+
+		codiceCampo = rigo + "001" + mod;
+
+		if (isPresenteDatoNelRigo(rigo, mod)) {
+			controllaValoreUnico(false, codiceCampo, "N4", "7026", d.getInf().BLOCCANTE_NO_BP, codiciUnici);
+		}
+
+		// causale
+		richiediNelRigo(rigo, "002", "NP");
+	}
+
+	/**
+	 * Checks one row of the Imposte_eventi_eccezionali group, rows 27 to 29, for the current
+	 * module.
+	 */
+	private void verificaRigoImposte(String rigo) {
+
+		richiediNelRigo(rigo, "001", "N3");
+
+		// codice_imposta
+		// The code field is required when column 003 of the row, read as text through S, is
+		// present.
+		if (checkPresente(S(rigo + "003" + mod))) {
+			richiediCampo(rigo + "002" + mod, "AN");
+		}
+
+		// anno_acconto
+		richiediNelRigo(rigo, "004", "DA");
+
+		// credito_esercizi_prec
+		codiceCampo = rigo + "006" + mod;
+
+		// Column 006 of each row is bounded by column 007 of the same row.
+		calcolato = round(D(rigo + "007" + mod));
+
+		controllaMinoreUguale(false, codiceCampo, "NP", calcolato, "7044", d.getInf().CONFERMA);
+	}
+
+	/**
+	 * Checks one row of the eventi_eccezionali_soggetti_isa group, rows 30 to 34, for the current
+	 * module.
+	 */
+	private void verificaRigoEventiIsa(String rigo) {
+
+		// causali_emerg_socio_economiche
+		richiediNelRigo(rigo, "001", "DA");
+
+		codiceCampo = rigo + "001" + mod;
+
+		// When the CE section is absent, column 001 is expected to equal 0, with type DA.
+		if (checkQuadroAssente("CE")) {
+			calcolato = 0;
+			controllaUguaglianza(false, codiceCampo, "DA", calcolato, "7012", d.getInf().CONFERMA);
+		}
+
+		// importo_deducibile
+		richiediNelRigo(rigo, "002", "N3");
+
+		// Columns 003 and 004 are paired: in a row with data, each one is required when the other
+		// is absent. A row with neither gets both checks.
+
+		// soggetto_non_ISA
+		if (checkAssente(D(rigo + "004" + mod))) {
+			richiediNelRigo(rigo, "003", "NU");
+		}
+
+		// maggiore_intero_ammontare
+		if (checkAssente(D(rigo + "003" + mod))) {
+			richiediNelRigo(rigo, "004", "NP");
+		}
+	}
+
+	/**
+	 * Requires one column of a row, but only when the row has data for the current module.
+	 */
+	private void richiediNelRigo(String rigo, String colonna, String tipo) {
+
+		if (isPresenteDatoNelRigo(rigo, mod)) {
+			richiediCampo(rigo + colonna + mod, tipo);
+		}
+	}
+
+	/**
+	 * Requires a field: it must differ from 0, under 7000 and at BLOCCANTE_NO_BP. Leaves
+	 * codiceCampo on the given field and calcolato at 0.
+	 */
+	private void richiediCampo(String campo, String tipo) {
+
+		codiceCampo = campo;
+		calcolato = 0;
+		controllaCampoDiversoDa(false, codiceCampo, tipo, calcolato, "7000", d.getInf().BLOCCANTE_NO_BP);
+	}
+
 }
